The landing page falls apart on a single bad entry in the reply. A malformed subgroup or item stops parsing: every later subgroup is lost, and a half-read group can stay in the list without the adapter ever being told. A value that Gson cannot map onto the item entity is not caught at all, so it escapes the callback. The page should drop only the subgroup that cannot be read and still show every other subgroup in order. It should fill the list in one step and mark favorites once, after all subgroups are read.

Today onSuccess reads the header, then walks the subgroups array. For each subgroup it turns every entry of itemsList into an ItemDetailEntity with a fresh Gson, wraps it in an ItemAttributeEntity and adds it straight into confirm.activity.items. It calls confirm.activity.refreshFavorites() after each subgroup that had items. All of this sits in one try block whose only catch is for JSONException, and that catch just logs.

That layout has two weaknesses. The first comes from writing straight into the activity's list while parsing. When subgroups.getJSONObject(i) or itemList.getJSONObject(j) throws partway through, control jumps to the outer catch. Whatever was already added stays in the list. The subgroups after the bad one are never looked at. The refreshFavorites call for the subgroup being read when it failed never happens. The second weakness is that gson.fromJson reports a type mismatch with a runtime JsonSyntaxException, which is a JsonParseException and not a JSONException. The catch does not cover it, so it leaves onSuccess entirely.

Here is an example. Take three subgroups: A with two good items, B whose itemsList is an object followed by the bare string "x", and C with one good item. Under the present lines A's two items are added and refreshFavorites runs once. Then B's first item is added with B's title, and getJSONObject(1) on "x" throws. The log gets the exception, and C is never read. The list holds three entries, the last of which the adapter was never notified about and whose favorite state was never marked. Under the new lines B fails as a unit and contributes nothing. C is still read, and the list receives A0, A1 and C0, with A0 and C0 carrying their group titles. Then refreshFavorites runs a single time.

Now take a second example: one subgroup whose item has a field that, in the entity, is probably numeric, but arrives as "abc". Today Gson throws a JsonSyntaxException, nothing in this method catches it, and it propagates into whatever invokes the callback. Loading has already been hidden at that point. With the change, that subgroup is logged and dropped, and any other subgroups still appear.

The approach I want is two-phase: parse first into a local list, then hand the result to the activity. I split the loop into parseSubgroups, which walks the array and collects results, and parseSubgroup, which turns one subgroup object into its list of ItemAttributeEntity. parseSubgroup throws JSONException outward. parseSubgroups wraps each call in its own try with catches for JSONException and JsonParseException, logs through Logger.logException as the file already does, and moves on to the next index. Because a subgroup's items are only merged into the result after the whole subgroup parsed, a failure never leaves half a group behind. Logger.logException probably accepts any exception type, since it is the file's general logging entry point. That still has to be checked against its signature for the Gson exception.

I considered keeping the existing loop and just moving the try inside it. But the items would still be added one at a time into the activity's list. A failure on the third item of a group would leave the first two in place, with the first one holding the group title as if the group were complete. Rolling back entries from confirm.activity.items by hand would be more fragile than never adding them in the first place. Another route is to catch everything at the outer level. That would stop the escape, but it keeps the truncation and the missing notification, which are the real problems.

The commit step stays simple. If the parsed list is empty, onSuccess returns, matching today's behaviour when every subgroup lacks items: refreshFavorites was never reached then either. Otherwise each parsed item goes into confirm.activity.items with the same add call the file already uses, in subgroup order and then item order. After that refreshFavorites runs once. That is a visible difference for the activity: today the list grows group by group with one refresh per non-empty subgroup, and now it grows in one step with a single refresh. The comment that describes per-group refreshing has to go, and the one in the catch has to be rewritten. That catch is now reached only for a malformed reply body or header, and by then no item has been added.

The title rule carries over unchanged in meaning. Only the first item of a subgroup receives groupTitle, and a subgroup with a missing or empty itemsList yields an empty list, so its title is never shown. Inside parseSubgroup I express "first" as j == 0 instead of the isFirst flag, because there is no skipping inside the item loop that would make the two differ. One Gson instance is created per call to parseSubgroups and passed down, rather than one per item, since the instance now lives naturally at that level.

The header part is left alone: imageUri and title are still read, bound to headerView, and turned into the single-entry imageUrls list for the image dialog before subgroups are looked at. The early returns for empty content, a missing data object, and an empty subgroups array also stay as they are, so the loading indicator is still hidden before any of them.

The edge cases are worth pinning down. If the entry at index i of subgroups is not an object at all, getJSONObject throws inside the per-subgroup try, and only that index is skipped. If every subgroup fails, the result is empty and the method returns without touching the list. That differs from today only in that the previous code might have left a partial group in it. A JSONException from tracker reading title or itemsList, if tracker throws at all, is handled the same way as one from getJSONObject.

The file needs imports for java.util.List and com.google.gson.JsonParseException. The comment at the top of the file also describes each step writing straight into the activity's fields, and that is no longer true for the item list, so it gets reworded.

A test should feed the three-subgroup reply from the first example and check that the list ends up with exactly A0, A1 and C0 in that order, with titles only on A0 and C0. It should also check that refreshFavorites ran exactly once. A second case should give one item a value its entity field cannot take and check that onSuccess returns normally and the other subgroups are present. A third should confirm that a reply where every subgroup has an empty itemsList leaves the list untouched and does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the landing-page reply. On success it parses the JSON and fills the activity's header,
  * zoom-image list and item list; on failure it switches the dialog manager to its network-error
- * state. Each step writes straight into ItemSolutionActivity fields, reached through the
- * LoadItemsConfirm that created this callback.
+ * state. The header fields are written straight into ItemSolutionActivity, reached through the
+ * LoadItemsConfirm that created this callback; the items are parsed subgroup by subgroup into a
+ * local list first and handed to the activity in one step.
  */
 package cn.com.miroro.mobile.homePage.landingPage;
 
@@ -18,8 +19,10 @@
 import cn.com.miroro.mobile.common.parser.JsonFieldReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,41 +78,67 @@
 				return;
 			}
 
-			// The items of each subgroup are appended in order. A subgroup without items is
-			// skipped, and its title is never shown.
-			for (int i = 0; i < subgroups.length(); i++) {
-				JSONObject jsonObject = subgroups.getJSONObject(i);
-
-				boolean isFirst = true;
-				String groupTitle = tracker.getString(jsonObject, "title");
-				JSONArray itemList = tracker.getJsonArray(jsonObject, "itemsList");
-				if (itemList == null || itemList.length() <= 0) {
-					continue;
-				}
-				for (int j = 0; j < itemList.length(); j++) {
-					JSONObject itemObject = itemList.getJSONObject(j);
-					
-					Gson gson = new Gson();
-					ItemDetailEntity itemDetailEntity = gson.fromJson(itemObject.toString(), ItemDetailEntity.class);
-					ItemAttributeEntity item = new ItemAttributeEntity(itemDetailEntity);
-
-					// Only the first item of each subgroup carries the title. A group of three
-					// gives it to item 0, leaving items 1 and 2 without one.
-					if (isFirst) {
-						isFirst = false;
-						item.groupTitle = groupTitle;
-					}
-					confirm.activity.items.add(item);
-				}
-				// Favorites are re-marked and the adapter notified after each subgroup, so the
-				// list grows group by group.
-				confirm.activity.refreshFavorites();
+			// Every subgroup is parsed before anything reaches the activity, so a malformed
+			// subgroup is dropped as a whole and the subgroups after it are still shown.
+			List<ItemAttributeEntity> parsed = parseSubgroups(subgroups);
+			if (parsed.isEmpty()) {
+				return;
 			}
 
+			// The items are appended in subgroup order in one step, then favorites are re-marked
+			// and the adapter notified a single time.
+			for (ItemAttributeEntity item : parsed) {
+				confirm.activity.items.add(item);
+			}
+			confirm.activity.refreshFavorites();
+
 		} catch (JSONException e) {
-			// A malformed entry stops parsing, and any items added before it stay in the list.
+			// Only a malformed reply or header ends up here, before any item has been added.
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Parses the subgroups in order. A subgroup that cannot be read is logged and left out
+	 * entirely, so none of its items reach the list, and the remaining subgroups are still parsed.
+	 */
+	private List<ItemAttributeEntity> parseSubgroups(JSONArray subgroups) {
+		List<ItemAttributeEntity> result = new ArrayList<ItemAttributeEntity>();
+		Gson gson = new Gson();
+		for (int i = 0; i < subgroups.length(); i++) {
+			try {
+				result.addAll(parseSubgroup(subgroups.getJSONObject(i), gson));
+			} catch (JSONException e) {
+				Logger.logException(e);
+			} catch (JsonParseException e) {
+				Logger.logException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one subgroup. A subgroup without items gives an empty list, and its title is never
+	 * shown. Only the first item carries the title: a group of three gives it to item 0, leaving
+	 * items 1 and 2 without one.
+	 */
+	private List<ItemAttributeEntity> parseSubgroup(JSONObject jsonObject, Gson gson) throws JSONException {
+		List<ItemAttributeEntity> group = new ArrayList<ItemAttributeEntity>();
+		String groupTitle = tracker.getString(jsonObject, "title");
+		JSONArray itemList = tracker.getJsonArray(jsonObject, "itemsList");
+		if (itemList == null || itemList.length() <= 0) {
+			return group;
+		}
+		for (int j = 0; j < itemList.length(); j++) {
+			JSONObject itemObject = itemList.getJSONObject(j);
+			ItemDetailEntity itemDetailEntity = gson.fromJson(itemObject.toString(), ItemDetailEntity.class);
+			ItemAttributeEntity item = new ItemAttributeEntity(itemDetailEntity);
+			if (j == 0) {
+				item.groupTitle = groupTitle;
+			}
+			group.add(item);
+		}
+		return group;
 	}
 
 	@Override
